The language picker's labels are awkward. Each entry shows only the language's own name, and for several languages that name starts in lower case, for example "français", "español" or "italiano", while others such as "Deutsch" are capitalized. Someone who cannot read a script has no way to tell which entry is which. Every entry should start with a capital letter where its script has one. When the UI is shown in a different language, the entry should also carry its name in that language. The picker must also stop keeping the screen's Context alive after the screen is gone.

Right now toString gives each language's name in that language, through locale.getDisplayName(locale). SYSTEM instead gets the string resource from mContext, or the literal "System" when no context has been set. setContext stores two things: the Context and a locale the caller passes in. That second value lands in currentLocale, and nothing ever reads it. The settings dialog calls setContext on every constant while it builds its language list. It passes the activity and appSettings.getLocale(), so the locale the UI is shown in reaches every entry and then goes unused.

The result is three problems. The first is capitalization. getDisplayName returns names as the locale data writes them, and many languages write their own name in lower case. A language list then mixes "Deutsch" and "English" with "français", "español" and "čeština". The second is that nothing is translated. With an English UI, a user looking for Thai or Korean sees only the native script and has to recognise it.

The third problem is the Context. Enum constants live for the whole process, and setContext puts the activity into mContext on every constant. Each language entry therefore keeps the last settings activity reachable until setContext runs again. The header comment states this sharing openly. The only thing the Context is ever used for is the SYSTEM label, one string.

My plan is to let toString build a label from two parts. The first part is the native name with its first letter capitalized. The second part is the name written in currentLocale, added after " - " only when it says something different. If currentLocale is null, or the two names match ignoring case, the label stays the native name alone. That covers GERMAN while the UI is German, and ENGLISH while it is English. I put the separator in a static constant after the enum constants. I use a dash instead of parentheses because the Chinese names already contain a parenthesised country. "中文 (中国) (Chinese (China))" would nest brackets, while "中文 (中国) - Chinese (China)" reads cleanly.

Capitalization happens in a small private helper. It uppercases only the first code point, using the locale the text is written in, and leaves the rest alone. Using the text's own locale matters for Turkish, where the case rules differ. Counting code points with Character.charCount instead of taking one char keeps a supplementary character from being split. Scripts without case, such as Thai, Japanese or Arabic, pass through unchanged because toUpperCase leaves them as they are. Empty or null text is returned as it is.

I also want the pieces usable on their own, because a caller might want the native name without the translated part. getNativeName returns the capitalized name in the language itself. getDisplayName(Locale) returns the capitalized name as written in any given locale. Both return null for SYSTEM, and getDisplayName also returns null for a null locale. toString uses exactly these two, so there is a single path for name formatting. They sit next to getLocale because they are locale accessors of the same kind.

For the Context, I considered keeping mContext and nulling it somewhere, or wrapping it in a weak reference. Both keep a lifecycle concern inside an enum that has no lifecycle. The simpler fix follows from what the field is used for. setContext resolves context.getString(R.string.system) right away and stores only that string in mSystemLabel. A null context gives a null label, and toString falls back to "System" exactly as before. The signature of setContext and its return of this stay the same, so the chained call in the dialog's loop compiles and behaves as it does now.

One behaviour does shift with this. The SYSTEM label is now fixed when setContext runs instead of being looked up on each toString. The dialog calls setContext every time it fills its list, so the label follows the current resources whenever the list is rebuilt. A caller that changed the UI language and then reused old entries without calling setContext again would see the old label. The same is true today of currentLocale, so the two values now stay consistent with each other.

Here is what two inputs give. FRENCH while the UI is German gives "français" today. Afterwards it gives "Français - Französisch", assuming the locale data spells the German name that way; the capitalization comes from the helper either way. GERMAN while the UI is German gives "Deutsch" both before and after, because the translated name equals the native one. SYSTEM with the activity passed gives the resource text in both cases. SYSTEM with a null context gives "System" in both cases, and it never gets a translated part because its locale is null.

fromString, getLocale and the stored enum names do not change. appSettings still turns the saved key back into a constant through fromString and gets its locale through getLocale, so nothing persisted is affected. Only the displayed text changes. If a UI test matches on the exact label of a language entry, it probably needs checking. Such a test will most likely find "Deutsch - German" instead of "Deutsch" when the UI is English.

The comments need to keep up. The header no longer says the Context is shared. It now says that only the resolved label and the current locale are shared, and that the Context is not kept. The SYSTEM javadoc now says where its label comes from. The field javadocs explain why a String is kept rather than the Context. The comment in toString describes the two-part label with an example instead of the old single name.

A test should pin down several things. Every non-SYSTEM constant's getNativeName must start with an uppercase character whenever that character has an uppercase form. toString with a currentLocale equal to the language's own locale must return the native name alone. A differing currentLocale must produce the native name, then " - ", then the translated name. SYSTEM must return the resource label after setContext with a context, and "System" after setContext with null. Another test should check that setContext still returns the same constant.

@@ -1,8 +1,10 @@
 /*
  * Maps each selectable UI language to a Java Locale, with SYSTEM holding null to mean "follow the
- * device default". fromString turns a stored name back into a constant. setContext attaches an
- * Android Context, which toString uses to label SYSTEM. Enum constants are singletons, so the
- * context set through setContext is shared by every user of that constant until it is set again.
+ * device default". fromString turns a stored name back into a constant. setContext resolves the
+ * localized label for SYSTEM and records the locale the UI is currently shown in; toString uses
+ * both to build the entry shown in the language picker. Enum constants are singletons, so the
+ * values set through setContext are shared by every user of that constant until it is set again.
+ * Only the resolved label is kept, never the Context itself, so no Activity outlives its screen.
  */
 package com.bosch.floorplan.enums;
 
@@ -15,7 +17,7 @@
 public enum AppLanguage {
     /**
      * Null locale makes getLocale fall back to the device default and makes toString use the
-     * localized "system" label.
+     * localized "system" label resolved in setContext. SYSTEM never gets a translated part.
      */
     SYSTEM(null),
     ARABIC(new Locale("ar", "")),
@@ -59,13 +61,23 @@
     SIMPLIFIED_CHINESE(new Locale("zh", "CN")),
     TRADITIONAL_CHINESE(new Locale("zh", "TW"));
 
+    /**
+     * Placed between the native and the translated name. A dash rather than parentheses, because
+     * the Chinese names already contain a parenthesised country.
+     */
+    private static final String SEPARATOR = " - ";
+
     private Locale locale;
+    /**
+     * The locale the UI is currently shown in, set through setContext. toString uses it for the
+     * translated part of the label; null means no translated part is shown.
+     */
     private Locale currentLocale;
     /**
-     * Set only through setContext and read by toString; held on a process-wide singleton, so it
-     * lives as long as the enum.
+     * Localized label for SYSTEM, resolved once in setContext. Only the string is kept: the enum
+     * is a process-wide singleton, so holding the Context would keep it alive as long as the enum.
      */
-    private Context mContext;
+    private String mSystemLabel;
 
     AppLanguage(Locale locale) {
         this.locale = locale;
@@ -75,6 +87,25 @@
         // Resolves SYSTEM at call time, so a change to the device default is picked up without
         // re-creating anything.
         return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Name of the language in its own language, starting with a capital letter where the script
+     * has one, e.g. FRENCH gives "Français" instead of "français". Null for SYSTEM.
+     */
+    public String getNativeName() {
+        return getDisplayName(locale);
+    }
+
+    /**
+     * Name of the language as written in inLocale, capitalized for that locale. Null for SYSTEM
+     * or when inLocale is null.
+     */
+    public String getDisplayName(Locale inLocale) {
+        if (locale == null || inLocale == null) {
+            return null;
+        }
+        return capitalize(locale.getDisplayName(inLocale), inLocale);
     }
 
     /**
@@ -96,19 +127,43 @@
     }
 
     /**
-     * Returns this so the call can be chained, e.g. inside a loop that fills a language list.
+     * Resolves the localized SYSTEM label from the given context and records the locale the UI is
+     * currently shown in. The context itself is not kept. Returns this so the call can be chained,
+     * e.g. inside a loop that fills a language list.
      */
     public AppLanguage setContext(Context context, Locale locale) {
-        mContext = context;
+        mSystemLabel = context != null ? context.getString(R.string.system) : null;
         currentLocale = locale;
         return this;
     }
 
     @Override
     public String toString() {
-        // Each language names itself in its own language, e.g. GERMAN gives "Deutsch". SYSTEM uses
-        // the string resource if a context was set, otherwise the literal "System".
-        return locale != null ? locale.getDisplayName(locale) : (mContext != null ? mContext.getString(R.string.system) : "System");
+        // Each language names itself in its own language, e.g. GERMAN gives "Deutsch". If a current
+        // UI locale was set and names the language differently, its name in that locale follows,
+        // e.g. "Deutsch - German" while the UI is English. SYSTEM uses the string resource resolved
+        // in setContext, otherwise the literal "System".
+        if (locale == null) {
+            return mSystemLabel != null ? mSystemLabel : "System";
+        }
+        String nativeName = getNativeName();
+        String translatedName = getDisplayName(currentLocale);
+        if (translatedName == null || translatedName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + SEPARATOR + translatedName;
+    }
+
+    /**
+     * Uppercases the first code point using the locale the text is written in, so Turkish and
+     * similar case rules apply; scripts without case are returned unchanged.
+     */
+    private static String capitalize(String text, Locale inLocale) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(inLocale) + text.substring(firstLength);
     }
 
 }
